The message class for the default member number response is harder to read than its job requires. The sizing, saving and loading methods spell out package names at each use, build totals through a running variable, trim the output array by hand and nest one condition inside another to check the identifier. Please bring these methods to plain, current Java so that the field order, which matters most here, stands out. The bytes produced and accepted, the computed lengths, the exceptions with their texts, and the public method signatures must all stay as they are.

This class has one job: to size, write and read a fixed sequence of values in a fixed order. What a maintainer needs to see in each method is that sequence. Today it competes with scaffolding. Both sizing methods keep a mutable total, stream and buffer types appear with their full package names in signatures and declarations, the byte-array Save trims its result by hand, and both Load methods wrap the identifier comparison in a second condition. None of this is wrong, but all of it is noise around the part that must be right.

The sizing methods are the clearest case. GetLength starts a local at zero, conditionally adds the identifier, adds six field sizes in six statements and returns the local. GetMaxLength repeats that shape under another variable name. Nothing ever looks at an intermediate value, so the variable carries no information. A single returned sum says the same thing, and its operands form a bare list of the fields in layout order.

The identifier is the only conditional term, so I give it a local of its own, idLength, which is zero in sub-message mode and the identifier's int size otherwise. I could put the conditional expression straight into the sum, but it would need parentheses, because the conditional operator binds more loosely than addition. Forgetting them would make the whole remaining sum belong to one branch. A named local avoids that trap and reads better.

Java evaluates the operands of an addition from left to right, so the Serializer calls still happen in the order they do now: identifier, header, member number, nickname, mapping flag, return message, reserved. That matters if one of them throws, since the first failure is still the one a caller gets. The arithmetic is also the same, as a sum that starts from zero and adds the same terms.

One detail deserves care. A compound assignment silently narrows its result to the type of the variable, while a plain returned sum does not. If any of those Serializer size methods returned long, the present statements would compile and the new expression would not. They are probably all int, as sizes added into an int total suggest, and a compile settles it at once. I prefer the form that would expose such a mismatch over the one that hides it.

For the type names the answer is ordinary imports. DataOutputStream, DataInputStream, ByteBuffer and IOException are all standard names that need no package prefix to be understood, and the file already imports its message and serializer types. I use single-type imports and not wildcards, because that matches the existing style and because an explicit import takes precedence over any class of the same simple name in this package. The signatures refer to exactly the same types afterwards, so compiled callers are unaffected.

The trimming at the end of the byte-array Save is the most dated piece. It compares the buffer position with the array length, allocates a second array, copies into it from index zero and reassigns the local. Arrays.copyOf does precisely that in one call, taking the source array and the wanted length. The length passed is the buffer position, which can never exceed the array that the buffer wraps, so copyOf never pads the result with zeros here.

Take the numbers already used in the comment there. With a maximum of 100 bytes and 81 written, the present code sees that 81 differs from 100, creates an array of 81 bytes and copies 81 bytes into it. The new return hands back a copy of length 81 with the same contents. If all 100 bytes were written, the present code returns the working array itself, while the new code returns a fresh 100-byte copy holding the same bytes.

That last case is the only internal difference. The working array is created inside the method and no reference to it is kept once the method returns, so a caller cannot tell the copy from the original. I could keep the comparison to save one small copy, but that would preserve a branch for a case that arises only when the content reaches its worst-case size. The comment says that an exact match returns the same array, which stops being true, so its wording has to change too.

In the loading methods, the outer condition asks whether the message is outside sub-message mode and the inner one compares the identifier. The outer block holds nothing else apart from, in the stream version, a local that exists only to be compared. Joining the two with a short-circuit and expresses the rule directly: outside sub-message mode, a differing identifier is an error.

The order of the two operands is essential, because reading the identifier moves the buffer or the stream forward. With the flag test on the left, the read is skipped entirely in sub-message mode, just as it is today. Reversing them, or using the non-short-circuit operator, would consume an int that belongs to the header and shift everything after it. For that reason I keep the flag first in both methods and leave the comment about mismatches throwing before any field is overwritten.

Two inputs show this. Outside sub-message mode, a buffer whose first int at the offset is 189499707 does not match 189499706, so both the present nesting and the joined condition throw the XDRException with the invalid identifier text. With the flag set to true, neither form calls getInt, and the position is still at the offset when the header is loaded. A matching 189499706 advances past the int in both forms and goes on to the header.

I consider going further and sharing the layout between the stream and buffer variants, for instance by having the stream Save write out the result of the byte-array one. That would cut duplication, but it rests on both sets of Serializer overloads encoding identically and it changes what has reached the stream if a field fails partway. That is a decision about behaviour, not readability, so I leave it alone. The connector API loads the response from offset zero and then reads the header status and the plain fields, and none of that needs to change.

Tests should pin the equivalences that are easiest to break. A round trip through the byte array and one through streams should each restore all fields, with the flag both off and on. The array from Save should be exactly as long as the bytes written, including when that equals GetMaxLength. A wrong identifier should throw with the same text from both Load methods and leave the fields untouched, and in sub-message mode the first int read should belong to the header. The difference between GetLength with the flag off and on should remain the identifier's int size.

@@ -6,6 +6,14 @@
  * before the fields and checked on load.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import XDR.IMessage;
 import XDR.Translator.Serializer;
@@ -39,19 +47,15 @@
 
     @Override
 	public int GetLength() throws XDRException {
-		int length = 0; 
-        
-		if (!bSubMessageFlag)
-			length += Serializer.GetIntLength(nMsgID); 
+		int idLength = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 
-		length += Serializer.GetMessageLength(header);
-		length += Serializer.GetLongLength(defaultMemberNo);
-		length += Serializer.GetStringLength(defaultNickname, "");
-		length += Serializer.GetBooleanLength(isMapping);
-		length += Serializer.GetStringLength(returnMessage, "");
-		length += Serializer.GetStringLength(reserved, "");
-
-		return length;
+		return idLength
+			+ Serializer.GetMessageLength(header)
+			+ Serializer.GetLongLength(defaultMemberNo)
+			+ Serializer.GetStringLength(defaultNickname, "")
+			+ Serializer.GetBooleanLength(isMapping)
+			+ Serializer.GetStringLength(returnMessage, "")
+			+ Serializer.GetStringLength(reserved, "");
 	}
 
 	/**
@@ -59,23 +63,19 @@
 	 * avoid overflowing its buffer.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int maxLength = 0;
+		int idLength = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 
-		if (!bSubMessageFlag)
-			maxLength += Serializer.GetIntLength(nMsgID);
-
-		maxLength += Serializer.GetMessageLength(header);
-		maxLength += Serializer.GetLongLength(defaultMemberNo);
-		maxLength += Serializer.GetStringMaxLength(defaultNickname, "");
-		maxLength += Serializer.GetBooleanLength(isMapping);
-		maxLength += Serializer.GetStringMaxLength(returnMessage, "");
-		maxLength += Serializer.GetStringMaxLength(reserved, "");
-
-		return maxLength;
+		return idLength
+			+ Serializer.GetMessageLength(header)
+			+ Serializer.GetLongLength(defaultMemberNo)
+			+ Serializer.GetStringMaxLength(defaultNickname, "")
+			+ Serializer.GetBooleanLength(isMapping)
+			+ Serializer.GetStringMaxLength(returnMessage, "")
+			+ Serializer.GetStringMaxLength(reserved, "");
 	}
 
-	public void Save(java.io.OutputStream out) throws java.io.IOException, XDRException {
-		java.io.DataOutputStream dos = new java.io.DataOutputStream(out);
+	public void Save(OutputStream out) throws IOException, XDRException {
+		DataOutputStream dos = new DataOutputStream(out);
 
 		// Written directly through DataOutputStream, whereas the fields go through Serializer.
 		if (!bSubMessageFlag)
@@ -89,10 +89,10 @@
 		Serializer.SaveString(dos, reserved, "");
 	}
 
-	public byte[] Save() throws java.io.IOException, XDRException {
+	public byte[] Save() throws IOException, XDRException {
 		// Allocates the worst-case size, writes, then trims to the position reached.
 		byte[] dest = new byte[this.GetMaxLength()];
-		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(dest);
+		ByteBuffer bb = ByteBuffer.wrap(dest);
 
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
@@ -105,31 +105,23 @@
 		Serializer.SaveString(bb, reserved, "");
 
 		// For example, a 100-byte maximum with 81 bytes written yields an 81-byte copy; an exact
-		// match returns the same array.
-		if (bb.position() != dest.length) {
-			byte[] shrinkBuffer = new byte[bb.position()];
-			System.arraycopy(dest, 0, shrinkBuffer, 0, bb.position());
-			dest = shrinkBuffer;
-		}
-		
-		return dest;
+		// match yields a copy of the full length.
+		return Arrays.copyOf(dest, bb.position());
 	}
 	
-	public int Load(byte[] input, int offset) throws java.io.IOException, XDRException {
+	public int Load(byte[] input, int offset) throws IOException, XDRException {
 		// Negative offsets and offsets at or beyond the end are rejected before the buffer is
 		// wrapped.
 		if (offset >= input.length || offset < 0)
 			throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid value of offset");
 		
-		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(input);
+		ByteBuffer bb = ByteBuffer.wrap(input);
 		bb.position(offset);
 
-		if (!bSubMessageFlag)
-		{
-			// A mismatched identifier throws before any field is overwritten.
-			if (nMsgID != bb.getInt())
-				throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
-		}
+		// A mismatched identifier throws before any field is overwritten.
+		if (!bSubMessageFlag && nMsgID != bb.getInt())
+			throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
+
 		Serializer.LoadMessage(bb, header);
 		defaultMemberNo = Serializer.LoadLong(bb);
 		defaultNickname = Serializer.LoadString(bb, "");
@@ -141,16 +133,13 @@
 		return bb.position() - offset;
 	}
 
-	public void Load(java.io.InputStream in) throws java.io.IOException, XDRException {
-		java.io.DataInputStream dis = new java.io.DataInputStream(in);
+	public void Load(InputStream in) throws IOException, XDRException {
+		DataInputStream dis = new DataInputStream(in);
 
 		// Stream version of the same checks and reads, with no count of bytes consumed returned.
-		if (!bSubMessageFlag)
-		{
-			int msgID = dis.readInt();
-			if (nMsgID != msgID)
-				throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag && nMsgID != dis.readInt())
+			throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
+
 		Serializer.LoadMessage(dis, header);
 		defaultMemberNo = Serializer.LoadLong(dis);
 		defaultNickname = Serializer.LoadString(dis, "");
